The button animator starts its slide and zoom animations but gives callers no way to know where the button should be drawn on a given frame. Anyone drawing has to reach into the scroller and redo the maths: slides need the bounds' size added to the scroller position, and the zoom needs its width and height laid out around the button's centre. When the animation ends it also lands on int-rounded coordinates rather than the exact bounds. The animator should advance itself each frame and report the rectangle to draw, settle exactly on the target bounds, and say whether it is still playing.

Today the class does two things per instance. setAnimation copies a target rect into bounds and records animType. computeOffsets then turns those into a start point (offsetX, offsetY) and a distance (offsetWidth, offsetHeight), and startAnimation hands them, cast to int, to Scroller.startScroll with an 800 ms duration. After that the instance has nothing more to say. The scroller is package-visible, so whatever draws the button probably reads it directly, calling computeScrollOffset and getCurrX/getCurrY itself.

The trouble is that the scroller's numbers mean different things depending on the animation. For the four slides, currX and currY are the top-left of a rect that keeps the bounds' width and height. For ZOOM_IN, the comment in computeOffsets says the scroller runs from 0,0 up to the bounds' width and height, so currX and currY are a size, not a position. Any drawing code has to know that split and rebuild the rect itself, and nothing in this class enforces that it does so consistently.

There is also a rounding gap. startAnimation casts offsetX and offsetWidth to int separately. Take LEFT_IN with left 40.5, right 140.5 and top 10. computeOffsets gives offsetX -100 and offsetWidth 140.5, which the cast turns into -100 and 140, so the scroller finishes at x 40, half a pixel short of the bounds. A button that has finished animating is drawn slightly off from where it rests once no animation is involved.

What I want is for the animator to own the per-frame rect. I keep a second RectF, current, beside bounds and create it in the constructor the same way bounds is. A public update method advances the scroller with computeScrollOffset and, while the animation is still running, moves current to match the scroller's position. getCurrentBounds returns that rect. isAnimating reports whether the scroller is still going, and finishAnimation stops it with abortAnimation and leaves current on the bounds, so a tap or a screen change can skip the animation cleanly.

The translation from scroller values to a rect lives in one private helper, placeAt. For the slides it puts the rect's top-left at x,y and keeps the bounds' width and height. For ZOOM_IN it takes the bounds' centre and lays a rect of width x and height y around it, so the button grows from its middle. I considered putting the mapping into computeOffsets, making the zoom's scroller run between two corners, but that would change what offsetX and friends mean, and code in the package may already read those fields or the scroller for zoom. Leaving the scroller's behaviour alone and interpreting it on the way out keeps every existing reader working.

The end of the animation needs care. Android's Scroller.computeScrollOffset returns false once it is finished, but on the tick where the time passes the duration it sets the current position to the final one, marks itself finished and still returns true. So update treats "returned false" and "is now finished" the same way: it copies bounds into current and returns false. That gives exactly one false on the last tick and on every call after it, and the final rect is the float bounds rather than the int-rounded scroller position. In the 40.5 example, current ends at left 40.5 instead of 40.

Before any animation has started, the scroller is already in its finished state, so update simply leaves current on the bounds and returns false. That is the right answer for a button that is not animating. To make getCurrentBounds meaningful even before the first update, setAnimation also copies the new bounds into current, with a short comment explaining that the resting place is the default.

startAnimation has the opposite problem: between starting the scroll and the first update, current would still show the resting bounds, so a frame drawn in that gap would flash the button at its final position. So startAnimation calls placeAt with the same int-cast offsets it just gave the scroller. For LEFT_IN with left 40, right 140, top 10 and bottom 60, current becomes -100, 10, 0, 60 right away, which is the 100-wide button just off the left edge, and when the animation ends it sits at 40, 10, 140, 60. For ZOOM_IN on the same bounds, the centre is 90, 35, so current starts as a zero-size rect at that point. If the scroller reports 50 by 25 partway through, current is 65, 22.5, 115, 47.5.

placeAt uses an if on animType rather than a switch. A switch on a null enum throws, and although the scroller only runs after computeOffsets has already switched on animType, a plain comparison costs nothing and matches the helper's only real split: zoom or slide.

Edge cases. Calling setAnimation in the middle of an animation does not stop the scroller. That is how it behaves today and I am not changing it, because the scroller is shared with package code. The next update then measures the slide against the new bounds' size, which is the reasonable reading. getCurrentBounds returns the same object every time to avoid allocating per frame, and its doc comment says so, so callers copy it if they need to keep a value. None of this touches the static frame counter. recordFrame, fpsTotal, fpsSamples and getFrameTime stay exactly as they are.

Comments need to follow. The class header gets a sentence on calling update per frame and reading the current rect. The computeOffsets javadoc notes that startAnimation places the rect at the start point and update carries it to the bounds. The ZOOM_IN comment gains a line saying that update centres that growing size on the bounds' centre, since the existing "rather than moving toward a position" would otherwise leave a reader guessing how it is drawn.

A test should pin down these points. After setAnimation alone, getCurrentBounds equals the bounds and update returns false. Straight after startAnimation for LEFT_IN on 40,10,140,60, the rect is -100,10,0,60. After finishAnimation, or once update has returned false, the rect equals the float bounds even when they are fractional, such as left 40.5, and isAnimating is false. For ZOOM_IN, every intermediate rect has the bounds' centre as its centre.

Nothing public is renamed or removed. setAnimation, computeOffsets and startAnimation keep their signatures, and the scroller receives the same startScroll arguments as before. The only behaviour a caller could notice is new: four extra public methods, and current being kept up to date.

@@ -4,6 +4,8 @@
  * computeOffsets derives the start point and travel distance, and startAnimation plays them on the
  * Scroller for 800 ms. recordFrame is fed frame durations and keeps an FPS figure plus running
  * totals for averaging.
+ * While an animation plays, update is called once per frame and getCurrentBounds gives the rect to
+ * draw: the slid bounds for the slides, or a rect grown from the bounds' centre for ZOOM_IN.
  */
 package com.ralrozo.an.graphicslibrary;
 
@@ -26,13 +28,15 @@
 	public IGT_ButtonAnimator(Context context) {
 		scroller = new Scroller(context);
 		bounds = new RectF();
+		current = new RectF();
 	}
 
 	/**
 	 * Call this after setAnimation, because it reads animType and bounds. offsetX/Y are the start
 	 * point and offsetWidth/Height the distance, so for the slides start plus distance lands on
 	 * the bounds' top-left. For example, LEFT_IN with left 40 and right 140 starts at x -100,
-	 * travels 140 and ends at 40.
+	 * travels 140 and ends at 40. startAnimation places the current rect at the start point, and
+	 * update carries it along until it settles on the bounds.
 	 */
 	public void computeOffsets() {
 		switch (animType) {
@@ -62,7 +66,7 @@
 			offsetHeight = bounds.top - offsetY;
 			break;
 		// Here the scroller runs from 0,0 up to the bounds' width and height rather than moving
-		// toward a position.
+		// toward a position. update lays that growing size out around the bounds' centre.
 		case ZOOM_IN:
 			offsetX =0;
 			offsetY =0;
@@ -79,9 +83,70 @@
 		this.bounds.top = bounds.top;
 		this.bounds.right = bounds.right;
 		this.bounds.bottom = bounds.bottom;
+		// Until an animation starts, the button rests on its bounds.
+		current.set(this.bounds);
 	}
 	public void startAnimation(){
 		scroller.startScroll((int)offsetX, (int)offsetY, (int)offsetWidth, (int)offsetHeight, 800);
+		placeAt((int)offsetX, (int)offsetY);
+	}
+
+	/**
+	 * Advances the animation to the present time and moves the current rect with it. Call once per
+	 * frame before drawing. Returns true while the animation is still playing and false once it has
+	 * ended, at which point the current rect equals the bounds exactly, free of the int rounding the
+	 * scroller applies.
+	 */
+	public boolean update() {
+		if (!scroller.computeScrollOffset() || scroller.isFinished()) {
+			current.set(bounds);
+			return false;
+		}
+		placeAt(scroller.getCurrX(), scroller.getCurrY());
+		return true;
+	}
+
+	/**
+	 * Whether an animation started by startAnimation is still playing.
+	 */
+	public boolean isAnimating() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Stops a playing animation and leaves the current rect on the bounds.
+	 */
+	public void finishAnimation() {
+		scroller.abortAnimation();
+		current.set(bounds);
+	}
+
+	/**
+	 * The rect to draw this frame. The same object is returned every time and is changed by
+	 * setAnimation, startAnimation, update and finishAnimation, so copy it to keep a value.
+	 */
+	public RectF getCurrentBounds() {
+		return current;
+	}
+
+	// For the slides x,y is the top-left of the moving rect, which keeps the bounds' size. For
+	// ZOOM_IN x,y is the current width and height, laid out around the bounds' centre.
+	private void placeAt(float x, float y) {
+		float width = bounds.right - bounds.left;
+		float height = bounds.bottom - bounds.top;
+		if (animType == AppearAnimConstants.ZOOM_IN) {
+			float centerX = bounds.left + width / 2;
+			float centerY = bounds.top + height / 2;
+			current.left = centerX - x / 2;
+			current.top = centerY - y / 2;
+			current.right = centerX + x / 2;
+			current.bottom = centerY + y / 2;
+		} else {
+			current.left = x;
+			current.top = y;
+			current.right = x + width;
+			current.bottom = y + height;
+		}
 	}
 
 	public static enum AppearAnimConstants {
@@ -94,6 +159,8 @@
 	AppearAnimConstants animType;
 	float offsetX, offsetY, offsetWidth, offsetHeight;
 	RectF bounds;
+	// Where the button is drawn this frame; rests on bounds when no animation plays.
+	RectF current;
 	private static int fps;
 	public static int fpsTotal;
 	public static long fpsSamples;
